The dodge coverage in the buffered-jump tests only checks the case where a jump lands inside the dodge's combo-attack window. The opposite case is never tested: a jump pressed early in the dodge, before that window opens, should leave the dodge running and give no jump velocity. Without that check, a regression where any press cuts a dodge short would still pass. Please add this case. The dodge with the 0.2–1.0 second window and the held weapon's idle lookup should be shared rather than copied, so both dodge cases describe the same dodge.

The second test registers a one-second DodgeAnimation under "test/cut_roll". It marks 0.2 to 1.0 seconds with COMBO_ATTACKS_DOABLE, plays it, and ticks five times to reach 0.25 seconds. Then it presses jump. It asserts two things: the main player's real animation is the held weapon's IDLE motion, and the vertical delta movement is 0.42, the vanilla jump velocity. That pins down the positive side of the rule, where a jump inside the window cancels the dodge.

Nothing pins down the negative side. The comment in that test says the window "is where a jump may cancel it". That is a claim about the window's boundary, and no case tests the boundary. If the client handler stopped checking COMBO_ATTACKS_DOABLE and let every press cut every dodge, the current test would still pass. It would pass just as well if the handler looked at the wrong time pair. The first test covers a buffered press during AttackJumpGateTest.SWING, but that is an attack, not a dodge. So the dodge path has no case where a jump is refused.

I want a third test that plays the same kind of dodge and presses before 0.2 seconds. It should then assert that the dodge is still the real animation and that no jump velocity was applied. The timing follows the arithmetic of the existing comment: 20 ticks a second makes each tick 0.05 seconds. If I tick once after playing the dodge, it sits at 0.05 seconds. The press helper ticks once more with the key held, so the press is handled at about 0.1 seconds. That is still clear of the 0.2 opening, with room to spare if playback starts a tick late.

Two pieces would otherwise be copied between the dodge tests. The first is the dodge setup: register, set the total time to 1.0, add the time pair. I will move it into a static helper next to press. The helper takes the resource path and the patch, registers the roll and plays it. It needs a path parameter because the two tests must not register under the same id "test/cut_roll". A second registration under one location is probably a clash in AnimationManager. So the new test uses "test/early_roll". The helper returns nothing, because I cannot name the accessor type that AnimationManager.register gives back; the existing code only ever holds it through var.

The second piece is the held weapon's idle lookup. The chain is getHoldingItemCapability, then getLivingMotionModifier, then get(LivingMotions.IDLE). I will put it in a helper that returns Object. That is enough, because assertSame and assertNotSame take Object, and it again avoids naming a type I do not have. The existing test then reads assertSame(heldIdle(patch), ...) and checks exactly what it checked before.

For "the dodge is still running", I considered comparing the real animation directly to the registered roll. The accessor returned by register and the object returned by getRealAnimation may not be the same instance, and I would need the accessor back from the helper. A sturdier approach is to capture getPlayerFor(null).getRealAnimation() after the first tick, once the dodge is surely playing, and assertSame against it after the press. I will also add assertNotSame against heldIdle(patch). That states the failure mode directly: the press did not fall back to idle. Both checks hold the same greatsword in the main hand as the second test, so the idle is the weapon's and not a default.

For the jump, the new test uses assertNotEquals(0.42F, y, 1e-6). The float widens to double, as it does in the existing assertEquals. I deliberately avoid asserting that y is exactly zero or negative. Gravity and ground handling in the tick may leave a small value, and all this case needs is that no full jump happened. I also do not assert takeoffPending in the early-press case. Whether a refused press inside a dodge is buffered the way the swing press is still has to be checked against the client handler. Guessing it here would make the test fail for the wrong reason.

Here is an example run with the same dodge, pressing at 0.25 seconds versus about 0.1 seconds. At 0.25 seconds, COMBO_ATTACKS_DOABLE is true. The existing assertions expect the real animation to be the greatsword's IDLE and y to be 0.42, and the shared helpers leave that unchanged. At about 0.1 seconds the state is false, so the new assertions expect the real animation to remain the captured dodge and y to differ from 0.42 by more than 1e-6. If a handler ignored the window, the second run would show IDLE and 0.42 and fail both new checks.

The existing test is only refactored: the same total time, the same window, the same five ticks and the same two assertions stay. I drop no check and loosen no tolerance. The comment on the helper carries the window description that used to sit inline, so it stays accurate. The file header lists what each test covers, so it needs a sentence for the third test. Otherwise it would claim there are only two.

Each test starts and stops its own server, as the header says, so the new one does the same under its own name, "Earlystepper". That keeps its local player state from leaking into the other two tests.

@@ -2,8 +2,9 @@
  * Tests how the client buffers jump presses made during Epic Fight animations. The first test
  * sends one buffered press through a hit, a flying press and an airborne takeoff, checking
  * takeoffPending after each step. The second checks that a jump inside a dodge's combo window ends
- * the dodge, falls back to the held weapon's idle and gives a normal jump velocity. Each test
- * starts its own server and stops it at the end.
+ * the dodge, falls back to the held weapon's idle and gives a normal jump velocity. The third
+ * checks that a jump pressed before that window opens leaves the dodge running and gives no jump
+ * velocity. Each test starts its own server and stops it at the end.
  */
 package com.er.client;
 
@@ -36,6 +37,27 @@
         Minecraft.getInstance().options.keyJump.setDown(true);
         FMLLoader.tick(server);
         Minecraft.getInstance().options.keyJump.setDown(false);
+    }
+
+    /**
+     * Registers and plays a one-second dodge whose window from 0.2 to 1.0 seconds allows combo
+     * attacks, which is where a jump may cancel it. Each caller passes its own path so no id is
+     * registered twice.
+     */
+    static void playComboWindowRoll(LocalPlayerPatch patch, String path) {
+        var roll = AnimationManager.<DodgeAnimation>register(
+                ResourceLocation.fromNamespaceAndPath("er_animations", path), a -> new DodgeAnimation(0.0F, a, null));
+        roll.get().setTotalTime(1.0F);
+        roll.get().newTimePair(0.2F, 1.0F).addState(EntityState.COMBO_ATTACKS_DOABLE, true);
+        patch.getAnimator().playAnimation(roll, 0.0F);
+    }
+
+    /**
+     * The idle motion of the weapon held in the main hand.
+     */
+    static Object heldIdle(LocalPlayerPatch patch) {
+        return patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getLivingMotionModifier(patch, InteractionHand.MAIN_HAND)
+                .get(LivingMotions.IDLE);
     }
 
     @Test
@@ -79,21 +101,35 @@
         local.setItemInHand(InteractionHand.MAIN_HAND, TestGame.stack("dark_moon_greatsword"));
         local.setOnGround(true);
         LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class);
-        var roll = AnimationManager.<DodgeAnimation>register(
-                ResourceLocation.fromNamespaceAndPath("er_animations", "test/cut_roll"), a -> new DodgeAnimation(0.0F, a, null));
-        // A one-second dodge whose window from 0.2 to 1.0 seconds allows combo attacks, which is
-        // where a jump may cancel it.
-        roll.get().setTotalTime(1.0F);
-        roll.get().newTimePair(0.2F, 1.0F).addState(EntityState.COMBO_ATTACKS_DOABLE, true);
-        patch.getAnimator().playAnimation(roll, 0.0F);
-        // Five ticks, 0.25 seconds at 20 ticks a second, place the dodge inside that window.
+        playComboWindowRoll(patch, "test/cut_roll");
+        // Five ticks, 0.25 seconds at 20 ticks a second, place the dodge inside its combo window.
         for (int i = 0; i < 5; i++) FMLLoader.tick(server);
         press(server);
         // After the jump the animator's main player must be running the held weapon's idle motion.
-        assertSame(patch.getHoldingItemCapability(InteractionHand.MAIN_HAND).getLivingMotionModifier(patch, InteractionHand.MAIN_HAND)
-                .get(LivingMotions.IDLE), patch.getAnimator().getPlayerFor(null).getRealAnimation());
+        assertSame(heldIdle(patch), patch.getAnimator().getPlayerFor(null).getRealAnimation());
         // 0.42 is the vanilla jump velocity, so the jump was a full one.
         assertEquals(0.42F, local.getDeltaMovement().y, 1e-6);
         FMLLoader.stopServer(server);
     }
+
+    @Test
+    void aJumpBeforeADodgesWindowLeavesTheDodgeRunning() {
+        MinecraftServer server = FMLLoader.startServer("Earlystepper");
+        LocalPlayer local = Minecraft.getInstance().player;
+        local.setItemInHand(InteractionHand.MAIN_HAND, TestGame.stack("dark_moon_greatsword"));
+        local.setOnGround(true);
+        LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class);
+        playComboWindowRoll(patch, "test/early_roll");
+        // One tick, 0.05 seconds, starts the dodge; the press tick ends near 0.1 seconds, still
+        // before the combo window opens at 0.2 seconds.
+        FMLLoader.tick(server);
+        Object dodge = patch.getAnimator().getPlayerFor(null).getRealAnimation();
+        press(server);
+        // The dodge keeps playing instead of falling back to the held weapon's idle motion.
+        assertNotSame(heldIdle(patch), patch.getAnimator().getPlayerFor(null).getRealAnimation());
+        assertSame(dodge, patch.getAnimator().getPlayerFor(null).getRealAnimation());
+        // No vanilla jump velocity was applied, so the press did not become a jump.
+        assertNotEquals(0.42F, local.getDeltaMovement().y, 1e-6);
+        FMLLoader.stopServer(server);
+    }
 }
